A transfer-history entry keeps cost, points and transfer type exactly as the server sent them, as strings. Every screen that wants to sort, total or colour these entries has to parse the numbers itself, remember that missing values arrive as "", and compare the transfer type by hand against "in" and "out". This is easy to get wrong and can crash on odd data. The entry should offer typed readings of these three values that never throw, and should report unusable input plainly. The raw strings and their getters must stay exactly as they are.

Today the model is a plain bag of strings. The constructor fills each field with `json.optString(key, "")`, so a missing key becomes "" and a null object leaves every field null. The field comments say this openly. Cost and points "stay strings here; callers must parse them and handle \"\" themselves", and the transfer type is stored "with no check that it is \"in\" or \"out\"". The class never fails on bad data, which is its purpose. It pushes all interpretation onto its users.

The adapter that renders these rows passes `getTransfertype()` into its own helpers for the label and the colour. It also pushes `getCost()` and `getPoints()` straight into text views. Those helpers probably compare the raw string against literals. Any feature that wants the numbers as numbers, such as a net spend total, sorting by points or highlighting big transfers, would need to repeat parsing and empty-string handling in each place. A "5.5" parses fine. A "" throws `NumberFormatException` if someone reaches for `Double.parseDouble` directly.

The missing piece belongs in this class, because it is the one place that knows the values are raw. I will add lenient typed readers next to the raw getters. `getCostValue()` returns a `Double`. `getPointsValue()` returns an `Integer`. `getTransferDirection()` returns a small nested enum with `IN`, `OUT` and `UNKNOWN`, and there are two convenience predicates, `isTransferIn()` and `isTransferOut()`. None of them throws. Unusable input gives null for the numbers and `UNKNOWN` for the direction.

I considered making the typed readers take a fallback argument, such as `getCostValue(double)`. Returning a boxed null is more honest, because a caller cannot tell a real 0 from "missing" when the fallback is 0. Totalling code would silently count garbage as zero. A null forces the caller to decide. I also considered parsing once in the constructor and storing typed fields. I reject that. It would add fields to a Serializable class, change its serialised shape, and drift out of sync the moment someone calls `setCost` with a new string. Computing on demand from the current raw value keeps the setters as the single source of truth.

For the direction, a boolean alone cannot say "neither". The comment warns that the raw value is never checked, so a third state is needed. An enum with `UNKNOWN` states that directly. The predicates exist only so call sites read naturally. They delegate to the enum, so the rules live in one place.

The comparison ignores case and surrounding whitespace. I use `equalsIgnoreCase` on a trimmed value rather than lower-casing, so locale rules never come into play and no import is needed. `equalsIgnoreCase` with a null argument returns false, so a null field falls through to `UNKNOWN` with no extra branch.

All three readers share one private helper, `trimToNull`. It returns null for a null field or for a string that is empty after trimming, and otherwise returns the trimmed string. This covers both states the constructor can produce. A missing key gives "", and a null JSON object gives a null field. Values set later through the setters can be anything.

For cost I use `Double.valueOf`. Its grammar is looser than a price needs, because it also accepts "NaN" and "Infinity". A cost of NaN would poison any total it touches, so I treat a non-finite result as unusable and return null. Points are whole numbers in every case I can reason about, so `Integer.valueOf` fits. It accepts a leading minus, which matters because points can be negative, and it rejects "3.5". If the server ever sends fractional points, they will read as null rather than being truncated. Truncation would be silently wrong.

Some example values under both versions:

- A cost of "5.5" gives "5.5" from `getCost()` today and after the change, and 5.5 from `getCostValue()`.
- A cost of " 12 " gives 12.0 from the new reader.
- A cost of "" or "NaN" gives null, where today a hand-rolled parse either throws or yields NaN.
- A transfer type of "out" gives `OUT`, and `isTransferOut()` is true.
- "IN " gives `IN`.
- "swap", "" or a null field give `UNKNOWN`, and both predicates are false.
- Points of "-2" give -2, and points of "" give null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the constructor is untouched. The adapter's calls to `getPosition`, `getTransfertype`, `getSurname`, `getTeamabbr`, `getCost` and `getPoints` compile and return the same strings. The activity's `new TeamTransferModel(transfer)` behaves as before. The enum is nested and implicitly static. No instance field is added, so the serialised form under the existing `serialVersionUID` stays compatible. I must update the two field comments and the header comment so they no longer claim callers have to do all the parsing. They will still say the stored values are raw and unchecked, which remains true.

Tests should cover the raw values and the derived readings:

- Cost: "5.5", " 7 ", "", "abc", "NaN" and "Infinity", expecting 5.5, 7.0, then null for the rest.
- Points: "10", "-3", "+4", "3.5" and "", expecting 10, -3, 4, null and null.
- Direction: "in", "OUT", " out ", "x", "" and a model built from a null JSON object, expecting `IN`, `OUT`, `OUT`, then `UNKNOWN` three times.
- A value changed through a setter after construction is reflected by the next call to the typed reader.
- The raw getters still return the original untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one transfer-history entry as the server sent it, with every value as an unparsed string,
  * so unlike TeamTransfer it never fails on bad data. It is Serializable and mutable through plain
- * setters that store whatever they receive.
+ * setters that store whatever they receive. Lenient typed readers interpret cost, points and the
+ * transfer type on demand without ever throwing.
  */
 package com.bridatro.fitepl1213.model;
 
@@ -12,6 +13,18 @@
 public class TeamTransferModel implements Serializable {
 
     private static final long serialVersionUID = 970609424930748957L;
+
+    /**
+     * Direction of a transfer as read from the raw transfer type.
+     */
+    public enum TransferDirection {
+        /** The player joined the team. */
+        IN,
+        /** The player left the team. */
+        OUT,
+        /** The raw value was missing or not recognised. */
+        UNKNOWN
+    }
 
     private String userteamplayertransferid;
     private String playerid;
@@ -20,12 +33,13 @@
     private String position;
     private String teamabbr;
     /**
-     * Numeric values such as cost and points stay strings here; callers must parse them and handle
-     * "" themselves.
+     * Numeric values such as cost and points stay strings here; getCostValue() and getPointsValue()
+     * read them leniently and return null for "" or anything that does not parse.
      */
     private String cost;
     /**
-     * Raw transfer type as received, with no check that it is "in" or "out".
+     * Raw transfer type as received, with no check that it is "in" or "out"; getTransferDirection()
+     * interprets it without failing.
      */
     private String transfertype;
     private String points;
@@ -104,6 +118,23 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when it is missing, empty, not a valid number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double getCostValue() {
+        String value = trimToNull(cost);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransfertype() {
         return transfertype;
     }
@@ -112,6 +143,29 @@
         this.transfertype = transfertype;
     }
 
+    /**
+     * Interprets the raw transfer type, ignoring case and surrounding whitespace. Anything other
+     * than "in" or "out" gives UNKNOWN.
+     */
+    public TransferDirection getTransferDirection() {
+        String value = trimToNull(transfertype);
+        if ("in".equalsIgnoreCase(value)) {
+            return TransferDirection.IN;
+        }
+        if ("out".equalsIgnoreCase(value)) {
+            return TransferDirection.OUT;
+        }
+        return TransferDirection.UNKNOWN;
+    }
+
+    public boolean isTransferIn() {
+        return getTransferDirection() == TransferDirection.IN;
+    }
+
+    public boolean isTransferOut() {
+        return getTransferDirection() == TransferDirection.OUT;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -120,4 +174,28 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points as a whole number, or null when they are missing, empty or not a valid
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getPointsValue() {
+        String value = trimToNull(points);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
